When an exchange request ends in a network timeout, the points-mall confirmation screen shows a brief toast and then looks as if nothing was sent, although the order may have gone through. The screen should remember a submission the server has not answered, including when the system recreates the screen. While that is the case, the exchange button should read 重新确认, and the back-out prompt should say the last result is unconfirmed. Giving up should make the product detail and mine pages reload, so users don't see outdated points. Once the server answers, everything returns to normal.

The submission has three kinds of ending: success, an error the server explains, and a `BusinessException`, which the comment on `submitExchange` says becomes the network-timeout toast. The first two are answers. The third is not: the request left the phone and no reply was understood, so the order may or may not have been exchanged. The screen keeps no trace of that difference. Once the toast fades, the user is looking at the same page as before the tap.

That matters most when the user gives up. `onBackPressed` always asks 确认放弃本次兑换？, whether nothing was sent or a request is unaccounted for. Choosing to abandon starts the cancel call on a worker thread, whose exception is only printed, and the screen finishes at once. If the exchange did go through, nothing in that path tells the pages behind this one that the points they show may be out of date.

The missing piece is one fact: something was sent and has not been answered. I want a boolean, `exchangeUnconfirmed`, that becomes true at the start of `submitExchange` and false only when a message carrying the server's answer is handled. I considered setting it only on the network-timeout message, but that leaves a hole. If the activity is recreated while a request is in flight, the reply most likely goes to the old instance's handler, and the new one would know nothing. Setting the flag at the moment of sending covers both cases with one rule.

Clearing it needs a precise definition of an answer. `MSG_EXCHANGE_SUCCESS` and `MSG_EXCHANGE_FAILED` count, as do the three dialog messages, because each of those stands for an error code the server returned. `MSG_NETWORK_TIMEOUT` does not, nor do the two address messages. The names invite a mistake here: `MSG_TIMEOUT_DIALOG` is the server saying the order expired, which is an answer, while `MSG_NETWORK_TIMEOUT` is silence. A small switch in `isExchangeAnswer` spells this out, which I prefer to a numeric comparison that would break if the constants were reordered.

For the visible part I considered replacing the toast with a dialog offering a retry. A timeout can easily arrive while the app is in the background, and showing a fragment dialog at that point can throw after the state has been saved. Changing the button's text carries no such risk, stays on screen, and keeps the existing button as the way to retry. So the button reads 重新确认 while the outcome is unknown, and otherwise shows whatever text the layout gave it, captured in `initData` before anything overwrites it.

Take a first submission that times out. Today `handleMessage` closes the dialogs and goes straight to its switch, the button text is untouched, and pressing back asks 确认放弃本次兑换？. With the change, the flag is true from the tap, `isExchangeAnswer(MSG_NETWORK_TIMEOUT)` is false, and `showExchangeLabel` sets 重新确认. Pressing back then asks 上次提交的兑换结果未确认，确认放弃本次兑换？.

Now take a submission rejected with error code 71306, which arrives as `MSG_LESS_POINT_DIALOG`. The flag is true while the request runs, then the message clears it before the switch executes, and the layout's text is set again, so the user sees no difference from today. The same holds for a plain failure. If a timed-out attempt is retried and then fails with a server message, the button goes back from 重新确认 to its normal text and the back prompt returns to the short form.

I leave the button's text alone while the request is running and refresh it only when a message is handled. `showLoading` is up during that time, and switching to 重新确认 on every tap would cause a flicker in the ordinary case. The back prompt reads the flag directly, so if it can be opened while a request is still in flight, it already says the result is unconfirmed, which is accurate.

On abandoning, I set `IntegralDetailActivity.needRefresh` and `MineFragment.needReload` when the flag is true. Both are existing static flags, probably read when those pages come back to the front. The cancel call still runs exactly as before. Because the screen does not wait for it, a reload can happen before the cancellation reaches the server and may show the earlier balance. That is still better than not reloading, and making the user wait for the cancel result would be a different behaviour from the one asked for. When nothing is outstanding, neither flag is touched.

For recreation, `onSaveInstanceState` writes the flag beside the product, order number and order id, and `initData` reads it back. The key is private and never read from the intent: the detail page opens this screen with a bundle of its own, and a freshly opened screen has sent nothing, so false is the right start. A missing key also reads as false. Reading it in `initData` is enough, since the button text has to be settled there anyway.

One limit remains. If the first attempt did succeed and the retry is refused because the order is already used, that refusal counts as an answer and clears the flag, so backing out afterwards would not trigger the reload. Telling that case apart would need an error code whose meaning I would have to check with the server side, so I accept it. The user still gets the server's own text in that situation.

Tests should pin the rule for every message: after a submission, the network timeout leaves the flag set and the button at 重新确认, while each of the five answers clears it and brings the layout text back. They should also check that recreating the screen after a timeout keeps the label and the longer prompt, that abandoning then sets both reload flags, and that abandoning an order that was never submitted shows the short prompt and sets neither.

@@ -115,6 +115,20 @@
      * false.
      */
     private boolean addressLoadFailed = false;
+    /**
+     * Saved-state key for exchangeUnconfirmed. It is never an intent extra, because a newly opened
+     * screen has not sent anything yet.
+     */
+    private static final String EXCHANGE_UNCONFIRMED_KEY = "exchangeunconfirmed";
+    /**
+     * True from the moment an exchange is sent until the server answers it. A network timeout is
+     * not an answer: the flag stays true then, as the exchange may or may not have gone through.
+     */
+    private boolean exchangeUnconfirmed = false;
+    /**
+     * The button's text from the layout, put back once the server has answered.
+     */
+    private CharSequence exchangeLabel;
 
 
     @Override
@@ -140,6 +154,11 @@
         EventBus.getDefault().register(this);
         tvMainTopTitle.setText("确认兑换");
         showProductInfo();
+        // A recreated screen still has to say that an earlier submission was never answered.
+        exchangeUnconfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(EXCHANGE_UNCONFIRMED_KEY);
+        exchangeLabel = btnDuihuan.getText();
+        showExchangeLabel();
         // Both address views stay hidden until a load result or an address event arrives.
         tvAddaddress.setVisibility(View.GONE);
         rlArriveinfo.setVisibility(View.INVISIBLE);
@@ -232,11 +251,40 @@
         }.start();
     }
 
+    /**
+     * Shows "重新确认" on the button while an exchange is unconfirmed, and the layout's own text
+     * otherwise.
+     */
+    private void showExchangeLabel() {
+        btnDuihuan.setText(exchangeUnconfirmed ? "重新确认" : exchangeLabel);
+    }
+
+    /**
+     * Tells whether a message carries the server's answer to an exchange. MSG_TIMEOUT_DIALOG does,
+     * since the server itself reports that the order expired; MSG_NETWORK_TIMEOUT does not.
+     */
+    private static boolean isExchangeAnswer(int what) {
+        switch (what) {
+            case MSG_EXCHANGE_SUCCESS:
+            case MSG_EXCHANGE_FAILED:
+            case MSG_TIMEOUT_DIALOG:
+            case MSG_LESS_POINT_DIALOG:
+            case MSG_LIMIT_DIALOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Every message first closes open dialogs, which ends the loading state started by
         // loadAddressInfo or submitExchange.
         dismissAllDialogs();
+        if (isExchangeAnswer(message.what)) {
+            exchangeUnconfirmed = false;
+        }
+        showExchangeLabel();
         switch (message.what) {
             case MSG_ADDRESS_LOADED:
                 addressLoadFailed = false;
@@ -342,8 +390,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The three values are written before super so the same keys are there when initData or
+        // The four values are written before super so the same keys are there when initData or
         // onRestoreInstanceState reads them.
+        outState.putBoolean(EXCHANGE_UNCONFIRMED_KEY, exchangeUnconfirmed);
         outState.putSerializable(PRODUCT_KEY, product);
         outState.putString(ORDER_NO_KEY, orderNo);
         outState.putString(ORDER_ID_KEY, orderId);
@@ -367,7 +416,7 @@
     public void onBackPressed() {
         DialogLauncher.showCancelableConfirmFull(getSupportFragmentManager(),
                 getString(R.string.soft_tip),
-                "确认放弃本次兑换？",
+                exchangeUnconfirmed ? "上次提交的兑换结果未确认，确认放弃本次兑换？" : "确认放弃本次兑换？",
                 "继续兑换", "放弃兑换",
                 new ActionListener() {
                     @Override
@@ -377,6 +426,12 @@
 
                     @Override
                     public void onNegativeClick() {
+                        // An unanswered exchange may have gone through, so the pages that show
+                        // points are told to reload.
+                        if (exchangeUnconfirmed) {
+                            IntegralDetailActivity.needRefresh = true;
+                            MineFragment.needReload = true;
+                        }
                         // The cancel request runs on a worker thread and its BusinessException is
                         // only printed. The screen finishes at once without waiting for the
                         // result.
@@ -435,9 +490,12 @@
      * with orderNo. On success the reply data is posted. A null reply becomes a failure with no
      * message. The three known error codes each post their dialog message with the server text,
      * and any other code posts that text as a failure. A BusinessException becomes the
-     * network-timeout toast.
+     * network-timeout toast and leaves exchangeUnconfirmed true.
      */
     private void submitExchange() {
+        // Set before sending, so a screen recreated while the request runs still knows about it.
+        // The button's text follows when the resulting message is handled.
+        exchangeUnconfirmed = true;
         showLoading();
         new Thread() {
             @Override
